A search argument is a parameter name, an operator and a value, but it can only be constructed from the name and the value. The operator is null until someone remembers a separate setter call, and code that wants a fallback operator has to test for null itself. Let callers create a complete search term in one step, ask an argument whether an operator has been chosen, and supply a fallback that only takes effect when none has. Existing construction and setter behaviour must stay as it is, and the published XML form must not gain any new elements.

The class describes itself as a parameter name, an operator and a search value, yet the constructor that takes arguments accepts only two of the three. Its own comment admits the gap: the operator stays null until setOperatorValue is called. So every argument built this way passes through a half-finished state, and nothing in the type tells a reader that a second call is expected.

Callers live with this today. SearchRestService builds an argument from an attribute name and a value and then sets EQUAL_TEXT or NOT_EQUAL_TEXT on it. ToolParameters builds one, sets an operator, and then checks whether getOperatorValue returns null. The first pattern wants a constructor that takes all three parts. The second wants a way to ask the question and, probably, a way to fill the hole; I have to check what that branch does before moving it over.

I want three small things. The first is a constructor taking name, operator and value, in the order in which the class comment lists them and in which a condition is read. The second is hasOperatorValue, which answers whether an operator is present. The third is applyDefaultOperator, which sets an operator only when none is there. Together they cover both ways an argument gets its operator: known at the start, or settled later from a fallback.

The obvious alternative is to have the two-argument constructor pick a default such as EQUAL_TEXT. I reject that. It would turn "nobody chose" into "somebody chose equality", and the null check in ToolParameters would stop firing for arguments whose operator was never set. It would also be a poor guess, since which operator makes sense probably depends on the type of the value. Null has to keep meaning that no choice has been made, and only the caller can know a sensible fallback.

Another option is to make setOperatorValue ignore null, or refuse to overwrite an operator that is already set. That would change a method that existing code and the XML binding both rely on. A setter that sometimes does nothing is also surprising. I keep it a plain assignment, where null clears the operator, and give the conditional behaviour its own name. A short comment on the setter can point to the other method, so that the difference is easy to find.

The XML side limits the naming. The class uses XmlAccessType.PROPERTY, so getter and setter pairs become part of the published SearchParameter type. A getDefaultOperator with a matching setter would add an element to that type, which I must not do. Neither hasOperatorValue nor applyDefaultOperator follows the getter or setter pattern, so they add no property and need no XmlTransient. I note this in the header comment, because someone may later be tempted to rename them into bean style.

For the constructors, I let the two-argument form delegate to the new one with a null operator. That leaves one place that assigns the three parts from parameters, and the result for existing callers is the same: name and value stored, operator null. The null literal is unambiguous, since there is only one constructor with three parameters. The existing comment needs rewording, because setOperatorValue is no longer the only call that ends the null state.

Take an argument for the name "Status" with some text value v. Under the present lines, new SearchArgument("Status", v) gives an operator of null, and a further setOperatorValue(Search.Operator.EQUAL_TEXT) is needed to finish it. Under the new lines the two-argument call still gives null and hasOperatorValue returns false, while new SearchArgument("Status", Search.Operator.EQUAL_TEXT, v) has EQUAL_TEXT from the start and hasOperatorValue returns true.

The fallback works on the same pair. On the two-argument instance, applyDefaultOperator(Search.Operator.EQUAL_TEXT) moves the operator from null to EQUAL_TEXT. On an argument that already holds NOT_EQUAL_TEXT, the same call leaves NOT_EQUAL_TEXT alone. A second fallback after the first also has no effect, because the first one now counts as the operator. After setOperatorValue(null) the argument is open again and the next fallback applies.

Null as an input needs a decision in both new entry points. Passing a null operator to the three-argument constructor simply leaves it unset, which is what the delegation depends on, so I document it rather than reject it. Passing null to applyDefaultOperator leaves an unset argument unset and does no harm to a set one. That suits a caller whose own default may be missing, and hasOperatorValue tells it afterwards whether anything was found.

Tests should pin the operator after each constructor, the fallback on an unset and on a set argument, a null fallback, and clearing through the setter followed by a fallback. One more should marshal an argument and confirm that no element appears beyond the name, operator and value, since that is the promise outside consumers depend on. I leave the callers alone here; their two-step code keeps compiling and behaves the same, and they can move to the shorter form separately.

@@ -1,7 +1,9 @@
 /*
  * A single search term: a parameter name, a Search.Operator and a SearchValue. It is bound to XML
  * through its getter and setter pairs and published under the XML type name SearchParameter rather
- * than its own class name.
+ * than its own class name. The operator can be given at construction, set later, or filled in from
+ * a default; the methods that help with this are deliberately not named as getters or setters, so
+ * that they add nothing to the XML type.
  */
 package oracle.imaging;
 
@@ -11,12 +13,16 @@
 
 /**
  * A search argument: a parameter name, an operator and a search value.
+ * <p>
+ * The operator may be missing while the argument is being built. Use {@link #hasOperatorValue()} to
+ * find out, and {@link #applyDefaultOperator(Search.Operator)} to supply a fallback.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = "http://imaging.oracle/", name = "SearchParameter")
 public class SearchArgument
 {
   private String parameterName;
+  // Null means that no operator has been chosen yet.
   private Search.Operator operatorValue;
   private SearchValue parameterValue;
 
@@ -51,9 +57,24 @@
    */
   public SearchArgument(String parameterName, SearchValue parameterValue)
   {
+    // No operator is given here, so it stays null until setOperatorValue or applyDefaultOperator
+    // supplies one.
+    this(parameterName, null, parameterValue);
+  }
+
+  /**
+   * Constructor for a complete search term.
+   * 
+   * @param parameterName
+   * @param operatorValue the operator, or null to leave it unset
+   * @param parameterValue
+   */
+  public SearchArgument(String parameterName, Search.Operator operatorValue,
+                        SearchValue parameterValue)
+  {
     super();
-    // The operator is not set here and stays null until setOperatorValue is called.
     this.parameterName = parameterName;
+    this.operatorValue = operatorValue;
     this.parameterValue = parameterValue;
   }
 
@@ -77,14 +98,44 @@
     return parameterValue;
   }
 
+  /**
+   * Sets the operator, replacing any earlier one. To keep an operator that is already there, use
+   * {@link #applyDefaultOperator(Search.Operator)}.
+   * 
+   * @param operatorValue the operator, or null to clear it
+   */
   public void setOperatorValue(Search.Operator operatorValue)
   {
     this.operatorValue = operatorValue;
   }
 
+  /**
+   * @return the operator, or null if none has been chosen
+   */
   public Search.Operator getOperatorValue()
   {
     return operatorValue;
+  }
+
+  /**
+   * Tells whether an operator has been chosen for this argument.
+   */
+  public boolean hasOperatorValue()
+  {
+    return operatorValue != null;
+  }
+
+  /**
+   * Supplies an operator for an argument that has none. An operator that is already set is kept.
+   * 
+   * @param defaultOperator the operator to fall back to; null leaves the argument as it is
+   */
+  public void applyDefaultOperator(Search.Operator defaultOperator)
+  {
+    if (!hasOperatorValue())
+    {
+      operatorValue = defaultOperator;
+    }
   }
 
   /**
